Choosing a second profile photo while the first is still uploading starts two independent uploads. Whichever finishes last decides the session user's photo, so the older picture can win, and the screen can show success for a photo the member has already replaced.

The photo chosen last should win. Uploads should not overlap, choices replaced before their turn should be skipped, and photoUpdate should stay on loading until the latest choice has its outcome. A successful upload should update the photo of the current session user, and observers of user should be notified of it.

Today updateUserPhoto sets _photoUpdate to loading and then launches a new coroutine in viewModelScope for every call. Nothing connects one call to the next. If the member picks a photo, changes their mind and picks another before the first upload returns, two coroutines call uploadPhoto at the same time, and each one reports and stores its own result as though it were the only one.

The order in which the two uploads finish is not the order in which the photos were chosen. Each success branch runs user?.photo = photoPath with the path captured by its own call, so the last upload to finish overwrites the other. A larger first picture can easily take longer than a small second one, and then the session user ends up with the photo the member rejected.

Suppose the user id is 7 and the member picks /pictures/a.jpg, then /pictures/b.jpg, and the upload of b.jpg returns first. With the present code, photoUpdate goes to loading twice and then to success for b.jpg, and user.photo becomes /pictures/b.jpg. When a.jpg returns, success is posted again and user.photo becomes /pictures/a.jpg. The screen has reported two successes, and the session holds the wrong path.

There is a quieter problem in the same branch. The session user is read at the start of updateUserPhoto and kept until the upload returns. The activity also calls refresh(), which probably happens when the screen comes back from the photo picker. If the profile update behind it replaces the session user object during the upload, the new path goes to an object that the session no longer holds. I have not checked whether it replaces or mutates that object, but reading the session user when the upload succeeds is correct in both cases.

The success branch also changes the photo property without setting _user. LiveData does not notice a change inside the object it holds, so an observer of user is not notified about the new photo by this code. Since I am deciding when a photo counts as applied, that is the right moment to set _user as well.

The obvious fix is to keep the Job of the running upload and cancel it when a new photo arrives. I decide against it. Cancelling the coroutine does not guarantee that the server has not already received the first picture, and the two requests could still be processed in either order there. The session might then say b.jpg while the server keeps a.jpg. Letting the running upload finish before the next one starts avoids that uncertainty, at the cost of a longer wait.

Ignoring the result of an older upload by comparing a counter has the same weakness. It would tidy up what the screen sees, but the requests would still overlap. Refusing a second photo while the first one uploads would be simple too, but it would throw away the choice the member actually wants.

So I run uploads one after another and keep at most one photo waiting. A call to updateUserPhoto while photoUploadJob is active stores its request in waitingPhoto and returns, and uploadPhotos picks it up when the current upload is done. A newer choice overwrites the waiting one, so with a.jpg running and b.jpg followed by c.jpg chosen, b.jpg is never uploaded. A full queue would only spend the member's data on pictures that are about to be replaced.

In the earlier example, b.jpg now waits while a.jpg uploads. When a.jpg succeeds, user.photo becomes /pictures/a.jpg, but photoUpdate stays on loading because waitingPhoto is set. Then b.jpg uploads, user.photo becomes /pictures/b.jpg, and photoUpdate receives one success, the one for b.jpg. Which upload would have been faster no longer matters.

I apply a successful upload to the session even when another photo is waiting, although its outcome is not shown. If a.jpg succeeds and b.jpg then fails, the last picture accepted is a.jpg, so the session should hold a.jpg while photoUpdate reports the error for b.jpg. In the opposite case, where a.jpg fails and b.jpg succeeds, the error for a.jpg is of no interest to the member and only the success is shown.

Each request carries the user id it was made with. Before writing the path, applyUploadedPhoto compares that id with the id of the current session user and does nothing if there is no session user or the ids differ. Without this check, reading the session late would create a new risk, because a change of user during an upload could put one member's picture on another member's session. The source of the id itself stays the same: it still comes from _user.value, and a null id still returns before any upload starts.

The results can be set with value rather than postValue, because viewModelScope runs on the main thread. This is more than a matter of taste. A posted success is delivered a little later, and a new photo chosen in that gap would set loading and then have it overwritten by the old success. Setting the value directly closes the gap. It also means an observer may call updateUserPhoto from within the notification, while the job is still active. For that reason the loop shows the outcome first and only then takes waitingPhoto, so such a request is still picked up.

The order inside a success also changes slightly. The photo path and _user are now updated before photoUpdate turns to success, whereas the present branch posts success before it assigns the path. An observer that reacts to success by reading the user therefore finds the new photo already in place. The signature of updateUserPhoto is unchanged, so the activity's call updateUserPhoto(path) needs no change, and a single upload still goes from loading to success or error. The class comment has to mention the new ordering, since it describes what this method does with the session.

Tests should use a fake upload use case whose calls can be completed by hand. The main one chooses two photos, checks that only the first upload has started, completes it, checks that photoUpdate is still loading, and then completes the second and expects a single success and the second path on the session user. Further cases should cover three choices where the middle one is never uploaded, a first success followed by a failure, a session user replaced by another object with the same id during the upload, and a session user with a different id, whose photo must stay untouched.

@@ -3,8 +3,10 @@
  * the session user and exposes each result as LiveData. The init block runs loadMenu and then
  * loadUserProfile, and refresh repeats them in the same order. Navigation methods set a
  * ProfileNavigation value for the screen to observe. updateUserPhoto takes its id from the posted
- * user value, so it depends on loadUserProfile having run, and it writes the new path back to the
- * session user.
+ * user value, so it depends on loadUserProfile having run. Photos are uploaded one at a time: a
+ * photo chosen during an upload waits for it, and a newer choice replaces the waiting one. Each
+ * successful upload writes its path to the session user, but only the outcome of the last choice
+ * reaches photoUpdate.
  */
 package br.com.velrerix.presentation.profile.menu
 
@@ -23,6 +25,7 @@
 import br.com.velrerix.presentation.base.extensions.getFormattedString
 import br.com.velrerix.presentation.profile.ProfileNavigation
 import br.com.velrerix.presentation.profile.ProfileNavigationOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.MenuItem2
 import session.SessionManager
@@ -61,10 +64,20 @@
 
     private val _navigation = MutableLiveData<ProfileNavigation>()
 
+    /**
+     * Follows the photo chosen last. It stays on loading while another photo waits for its turn,
+     * so the outcome of a photo that was already replaced is not shown.
+     */
     val photoUpdate: LiveData<Response<Result<*>>>
         get() = _photoUpdate
 
     private val _photoUpdate = MutableLiveData<Response<Result<*>>>()
+
+    /** The latest upload job. It and waitingPhoto are only used on the main thread. */
+    private var photoUploadJob: Job? = null
+
+    /** The photo to upload once the running upload ends, or null when none is waiting. */
+    private var waitingPhoto: PhotoRequest? = null
 
     init {
         loadMenu()
@@ -134,9 +147,12 @@
         _progress.postValue(defaultProgress.value)
     }
 
+    /**
+     * Uploads the photo, or lets it wait when another upload is still running. Only the newest
+     * waiting photo is kept, so a choice that was replaced before its turn is never uploaded.
+     */
     fun updateUserPhoto(photoPath: String) {
-        val user = SessionManager.getInstance().user
-        // The id comes from the _user LiveData, not from the session user read above.
+        // The id comes from the _user LiveData, not from the session user.
         val userId = _user.value?.id?.toInt()
 
         if (userId == null) {
@@ -145,23 +161,69 @@
         }
 
         // Loading and the invalid-user error are set with value, so this method is called from the
-        // main thread. The results are posted from the coroutine.
+        // main thread. viewModelScope runs there too, so the results are also set with value.
         _photoUpdate.value = Response.loading()
 
-        viewModelScope.launch {
-            when (val result = updateUserPhotoUseCase.uploadPhoto(userId, photoPath)) {
+        val request = PhotoRequest(userId, photoPath)
+        if (photoUploadJob?.isActive == true) {
+            waitingPhoto = request
+            return
+        }
+
+        photoUploadJob = viewModelScope.launch {
+            uploadPhotos(request)
+        }
+    }
+
+    /** Uploads the first photo and then whichever photo is waiting, until none is left. */
+    private suspend fun uploadPhotos(first: PhotoRequest) {
+        var request: PhotoRequest? = first
+
+        while (request != null) {
+            when (val result = updateUserPhotoUseCase.uploadPhoto(request.userId, request.photoPath)) {
                 is Result.Success -> {
-                    _photoUpdate.postValue(Response.success(result))
-                    // The session user's photo path changes only after a successful upload.
-                    user?.photo = photoPath
+                    // Applied even when another photo waits, because that one may still fail.
+                    applyUploadedPhoto(request)
+                    showPhotoOutcome(Response.success(result))
                 }
 
                 is Result.Error -> {
-                    _photoUpdate.postValue(Response.error(Throwable(result.message)))
+                    showPhotoOutcome(Response.error(Throwable(result.message)))
                 }
             }
-        }
-    }
+
+            // Read after the outcome is shown, since an observer may choose a photo in response.
+            request = waitingPhoto
+            waitingPhoto = null
+        }
+    }
+
+    /**
+     * Writes the path to the user the session holds now, which may be another object than the one
+     * present when the upload began. A session that changed to another user is left alone.
+     */
+    private fun applyUploadedPhoto(request: PhotoRequest) {
+        val sessionUser = SessionManager.getInstance().user ?: return
+        if (sessionUser.id?.toInt() != request.userId) {
+            return
+        }
+
+        sessionUser.photo = request.photoPath
+        _user.value = sessionUser
+    }
+
+    /** Keeps photoUpdate on loading when a newer photo is waiting. */
+    private fun showPhotoOutcome(outcome: Response<Result<*>>) {
+        if (waitingPhoto == null) {
+            _photoUpdate.value = outcome
+        }
+    }
+
+    /** A chosen photo together with the id of the user it was chosen for. */
+    private data class PhotoRequest(
+        val userId: Int,
+        val photoPath: String
+    )
 
     /**
      * error defaults to null. Only the pending-fields state sets it to NoError.
